After-sale rows can show status text and colours that belong to a different record. The adapter only writes the status labels for the combinations it knows. For stage 8 with a refund-only or return request, for an unknown stage code, or for an unknown kind code, a recycled row keeps whatever the previous record left. That can be a stale "换货失败" under a refund, or a red first label on a row that is no longer in progress. Every bind should leave both labels and both colours in a defined state for every code pair, known or not.

Today `convert` shows the status in two passes. The first switch, on `getApplyType`, writes the kind name into the first label for codes "1", "2" and "3". The second switch, on `getReturnMoneySts`, overwrites that label and may set the second label and the two colours. The existing comment says it plainly: any other kind value leaves the label text as it already was.

In a list adapter the text view is reused. "As it already was" therefore means "as the last record bound to this holder left it". Nothing in the method resets either label or either colour before the switches run.

Several paths leave state behind. The in-progress branch (stage codes 1 to 4) sets the first label, clears the second and colours the first red, but never touches the second label's colour. That is harmless only because its text is empty. The stage 8 branch handles kind 3 alone, and for kind 3 it sets both texts but only the first colour. For kinds 1 and 2 at stage 8, the first switch writes the kind name and then nothing else happens, so the second label keeps its old text and both labels keep their old colours. A stage code the outer switch does not list behaves the same way. An unknown kind is worse: neither switch writes anything, so both labels and both colours are stale.

Here is a concrete case. A holder first shows a record with stage 7 and kind 3, which gives "换货" and "换货失败", both in color_333333. It is then rebound to a record with stage 8 and kind 1. Under the present lines the first label becomes "仅退款", but the second still reads "换货失败". Another case is a holder that last showed stage 3, kind 1 ("仅退款中" in color_FF2F00), rebound to a kind 2 record with a stage code the switch does not list. The first label reads "退货退款", still in red, so the row looks in progress when it is not.

The cause is structural. Each branch only writes what differs from some assumed starting state, and that starting state is never established. The fix is to establish it once per bind and then let each branch overwrite it.

I considered adding `default` branches to the outer switch and to each inner kind switch. That means six defaults repeating the same four lines. Stage 8 would also need explicit kind 1 and kind 2 cases. It would be easy to miss one again when a new stage code turns up. A single reset at the top of the status section covers every path at once, including ones nobody has thought of yet.

To make the reset and the branches speak the same language, I want one private method that writes all four properties together: first label text, second label text, first colour, second colour. I will call it `showStatus`. It takes the holder, the two texts and the two colour resource ids. It sets the texts through `helper.setText`, as the file already does. It sets the colours by fetching the two `TextView`s with `helper.getView` and calling `setTextColor(mContext.getResources().getColor(...))`, which is also the pattern the file uses today. `BaseViewHolder` probably has its own colour setter, but the file does not use it, so I stay with what is already there. `TextView` is imported, so no new import is needed.

The reset goes directly after the `txtview` lookup and before the kind switch. It is a call with two empty texts and color_333333 for both labels. The kind switch then writes the kind name as it does now, so its cases stay untouched. Only its comment changes: an unknown kind now leaves the first label empty rather than "as it already was".

For the neutral colour I take color_333333, because the completed, closed and refused rows already use it for both labels. The colour the layout itself gives these views is probably the same or close to it, but that still has to be checked against the item layout.

With the reset in place, the in-progress branch and the stage 8 branch are the two that still write only part of the state. I rewrite their inner cases as single `showStatus` calls that name all four properties. In-progress becomes the wording with "中", an empty second label, color_FF2F00 and color_333333. Stage 8 kind 3 becomes "换货完成", an empty second label and color_333333 for both. This does not change what those rows look like after the reset. It does mean that no branch depends on the reset having run first, and the intent of each case is readable in one line. The completed, closed and refused branches already set both texts and both colours in every case, so rewriting them would be churn with no behavioural effect, and I leave them alone.

Several comments become false and need mending. The class header says the stage switch sets the second label and colours after the kind switch; it should now mention the reset that comes first. The comment above `txtview22` claims its text is set in every stage branch, which was never true for stage 8 with kinds 1 and 2, and that its colour is set only in some; it should say the reset gives it empty text and color_333333 before the branches write it again. The in-progress comment should mention that the second label is reset to color_333333. The stage 8 comment should say that kinds 1 and 2 keep the kind name, the empty second label and the reset colours, not "the kind name written by the first switch" alone.

With the new lines, the first example reads as follows. Stage 8 with kind 1 on a holder that last showed "换货失败" now gives "仅退款" and an empty second label, both in color_333333. The second example, an unlisted stage with kind 2 on a holder that was red, gives "退货退款" in color_333333 and an empty second label. An unknown kind at any stage gives two empty labels in color_333333 instead of the previous record's text. Every combination the current code handles fully shows the same texts and colours as before. The only differences are the second label's colour on rows whose second text is empty, which is invisible, and the state on the stage 8 kind 1 and kind 2 rows, on unlisted stages and on unknown kinds, which was previously inherited.

Nothing outside the status section moves. The product name, SKU, amount, count, picture and child-click registration stay as they are. The constructor is unchanged, so the activity that creates the adapter with `new AfterSaleRvAdapter()` keeps working. The `txtview` and `txtview22` locals stay because the completed, closed and refused branches still use them.

A test should bind two records in sequence to the same holder and check the labels after the second bind. The cases are: stage 7 kind 3 followed by stage 8 kind 1, where the second label must be empty; stage 3 kind 1 followed by an unlisted stage with kind 2, where the first label must read "退货退款" in color_333333; and any record followed by an unknown kind, where both labels must be empty. It should also confirm that a representative of each existing branch, such as stage 5 kind 2 giving "退货退款" and "退款成功", still produces exactly today's output.

@@ -2,8 +2,9 @@
  * Binds after-sale records to the after_sale_rv_item layout in a BaseQuickAdapter list. Each row
  * shows the first order item's product name, SKU, amount, count and picture, then derives two
  * status labels from two fields: getApplyType gives the kind of request and getReturnMoneySts
- * gives the stage it has reached. The stage switch runs second and overwrites the label the kind
- * switch wrote, and it also sets the second label and the text colours. Taps on the details text
+ * gives the stage it has reached. Both labels and their colours are reset first, so a recycled row
+ * never keeps what an earlier record left. The stage switch runs after the kind switch, overwrites
+ * the label the kind switch wrote, and also sets the second label and the text colours. Taps on the details text
  * reach the adapter's child-click listener.
  */
 package com.allen.haili.adapter;
@@ -44,9 +45,13 @@
         helper.addOnClickListener(R.id.after_sale_rv_item_details_tv);
 
         TextView txtview = helper.getView(R.id.after_sale_rv_item_status_tv);
+        // Start from a clean row: both labels empty and both in color_333333. A recycled view
+        // still carries the text and colours of the record it showed before, and without this
+        // reset any kind or stage the switches below do not handle would keep them.
+        showStatus(helper, "", "", R.color.color_333333, R.color.color_333333);
         // Both codes are compared as strings after "" +, so an int 2 and a String "2" reach the
         // same case. Kind 1 is refund only, 2 is return and refund and 3 is exchange; any other
-        // value leaves the label text as it already was.
+        // value leaves the first label empty from the reset above.
         switch ("" + item.getApplyType()) {
             case "1":
                 //仅退款
@@ -67,8 +72,8 @@
                 break;
         }
 
-        // Second status line; its text is set in every branch of the stage switch, but its colour
-        // only in some of them.
+        // Second status line; the reset above gives it empty text and color_333333, and each
+        // handled stage and kind below writes its text and colour again.
         TextView txtview22 = helper.getView(R.id.after_sale_rv_item_status_tv22);
         // Stage codes 1 to 4 fall through to a single in-progress branch, and every branch inside
         // this switch switches again on the kind code.
@@ -79,28 +84,19 @@
             case "3":
             case "4":
                 // In progress: the first label gets the in-progress wording for its kind and
-                // colour color_FF2F00, and the second label is cleared.
-                switch ("" + item.getApplyType()) {
-                    case "1":
-                        //仅退款
-                        helper.setText(R.id.after_sale_rv_item_status_tv, "仅退款中");
-                        helper.setText(R.id.after_sale_rv_item_status_tv22, "");
-                        txtview.setTextColor(mContext.getResources().getColor(R.color.color_FF2F00));
-                        break;
-                    case "2":
-                        //退货退款
-
-                        helper.setText(R.id.after_sale_rv_item_status_tv, "退货退款中");
-                        helper.setText(R.id.after_sale_rv_item_status_tv22, "");
-                        txtview.setTextColor(mContext.getResources().getColor(R.color.color_FF2F00));
-
-                        break;
-                    case "3":
-                        // 换货单
-                        helper.setText(R.id.after_sale_rv_item_status_tv, "换货中");
-                        helper.setText(R.id.after_sale_rv_item_status_tv22, "");
-                        txtview.setTextColor(mContext.getResources().getColor(R.color.color_FF2F00));
-
+                // colour color_FF2F00, and the second label is cleared and set to color_333333.
+                switch ("" + item.getApplyType()) {
+                    case "1":
+                        //仅退款
+                        showStatus(helper, "仅退款中", "", R.color.color_FF2F00, R.color.color_333333);
+                        break;
+                    case "2":
+                        //退货退款
+                        showStatus(helper, "退货退款中", "", R.color.color_FF2F00, R.color.color_333333);
+                        break;
+                    case "3":
+                        // 换货单
+                        showStatus(helper, "换货中", "", R.color.color_FF2F00, R.color.color_333333);
                         break;
                 }
                 break;
@@ -205,22 +201,31 @@
                 }
                 break;
             // Stage 8 is handled only for kind 3; for kinds 1 and 2 nothing here changes, so the
-            // first label keeps the kind name written by the first switch.
+            // row keeps the kind name from the first switch, the empty second label and the
+            // colours from the reset.
             case "8":
                 //换货完成  换货单
                 switch ("" + item.getApplyType()) {
                     case "3":
                         // 换货单
-
-
-                        helper.setText(R.id.after_sale_rv_item_status_tv, "换货完成");
-                        helper.setText(R.id.after_sale_rv_item_status_tv22, "");
-                        txtview.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-
+                        showStatus(helper, "换货完成", "", R.color.color_333333, R.color.color_333333);
                         break;
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Writes both status labels and both of their colours at once, so the row shows exactly the
+     * given state whatever the recycled view held before.
+     */
+    private void showStatus(BaseViewHolder helper, String status, String status22, int statusColor, int status22Color) {
+        helper.setText(R.id.after_sale_rv_item_status_tv, status);
+        helper.setText(R.id.after_sale_rv_item_status_tv22, status22);
+        TextView statusView = helper.getView(R.id.after_sale_rv_item_status_tv);
+        TextView status22View = helper.getView(R.id.after_sale_rv_item_status_tv22);
+        statusView.setTextColor(mContext.getResources().getColor(statusColor));
+        status22View.setTextColor(mContext.getResources().getColor(status22Color));
     }
 }
